The cache row on the settings screen shows how much space the cache takes, but tapping the row does nothing. Let users clear the cache by tapping that row, with an immediate sign that the tap registered, followed by the refreshed size.

initData writes the result of CacheDataManager.getTotalCacheSize into the sb_setting_cache bar, but the setOnClickListener call beneath it lists seven other ids and leaves that one out. The row that displays the size is therefore a place where a tap does not clear anything, while btn_setting_exit and sb_setting_update both clear the cache as part of their handling. A user who sees a large number will probably tap the number itself first.

The fix needs two things together: the id in the setOnClickListener call, and a branch for it in the when block. Registering the id alone would send the tap to onClick with nothing there to act on it. I could let the new id share the btn_setting_exit branch, but that ties the cache row to an item whose name suggests it may one day do more than clear the cache. The row also needs something the other items do not: the user is looking straight at the text that is about to change. If the size reads the same before and after, the tap would look ignored. So the new branch first sets the right text to "...", then clears, then rereads the size after 500 ms, the same delay that the exit branch uses.

Suppose the bar shows 12 MB. Today a tap on it leaves that text in place and the cache untouched. With the new branch the text becomes "...", clearAllCache runs, and half a second later the bar shows whatever getTotalCacheSize then returns. If the cache is already empty, the same sequence runs and ends on the same size as before, which is harmless. A tap on sb_setting_update still goes to its own branch.

The header comment counts seven registered ids and names only the exit and update items as clearing the cache, so both statements have to be brought up to date. MeFragment starts this screen without extras, and that keeps working. A Robolectric test can click sb_setting_cache, check that the text is "...", advance the main looper by 500 ms and check that the text matches getTotalCacheSize.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's cache size and routes taps on its setting bars. initData
- * writes the current cache size and registers seven view ids with the shared click handler.
+ * writes the current cache size and registers eight view ids with the shared click handler.
  * onClick opens the about and issue screens, or ProtocolActivity with one of three protocol keys.
- * Both the exit and update items clear the cache and redisplay its size after a short delay.
+ * The cache, exit and update items all clear the cache and redisplay its size after a short
+ * delay.
  */
 package com.veldavio.power.ui.activity
 
@@ -32,7 +33,7 @@
         findViewById<SettingBar>(R.id.sb_setting_cache).setRightText(CacheDataManager.getTotalCacheSize(this))
         // Only these ids reach onClick; a bar not listed here gets no tap handling from this
         // class.
-        setOnClickListener(R.id.user_sb,R.id.private_sb,R.id.about_sb,R.id.yajin_sb,R.id.issue_sb,R.id.btn_setting_exit,R.id.sb_setting_update)
+        setOnClickListener(R.id.user_sb,R.id.private_sb,R.id.about_sb,R.id.yajin_sb,R.id.issue_sb,R.id.btn_setting_exit,R.id.sb_setting_update,R.id.sb_setting_cache)
     }
 
 
@@ -60,6 +61,17 @@
                     findViewById<SettingBar>(R.id.sb_setting_cache).setRightText(CacheDataManager.getTotalCacheSize(activity))
                 }, 500)
             }
+            R.id.sb_setting_cache->{
+                // The tapped bar is the one showing the size, so the old size gives way to a
+                // placeholder until the reread below.
+                val cacheBar = findViewById<SettingBar>(R.id.sb_setting_cache)
+                cacheBar.setRightText("...")
+                CacheDataManager.clearAllCache(this)
+                // Same 500 ms delay as for the exit item.
+                postDelayed(Runnable {
+                    cacheBar.setRightText(CacheDataManager.getTotalCacheSize(activity))
+                }, 500)
+            }
             R.id.sb_setting_update->{
                 // A version code of 20 or more shows the no-update toast; in every case the cache
                 // is cleared afterwards.
